The multi-selection dialog used for picking users and groups has no quick way to tick or clear every entry. With a long team roster, adding everyone means tapping each box one by one, and undoing a preselection is just as slow. Callers should be able to ask for an optional "select all" box at the top of the list, with a label they supply from their own string resources. It should tick or clear every value and stay in step as single boxes change. Existing calls should behave exactly as today, with no extra box.

Today ShowMultiSelectionDialog builds one CheckBox per value, tags each box with its value and appends it to the LinearLayout found under R.id.list. The OK handler later walks the first valueCount children of that layout, casts each to CheckBox and collects the tags of the checked ones. The only ways to change the selection are the caller's preselection list and tapping boxes one at a time. For a dialog offering every user or every group of a team, the common "everyone" case takes as many taps as there are entries.

The wanted behaviour is an optional extra box above the values. Ticking it checks every value. Clearing it unchecks every value. Its own state follows the values, so it shows as ticked exactly when all of them are ticked. The label must come from the caller, because the utility should not depend on a string resource that may not exist. So the full form of the method gains a string resource id for that label, placed after the title id. The existing five-argument signature stays and passes 0, which means no select-all box. Android never hands out 0 as a resource id, so it is a safe "absent" value. The four-argument overload already goes through the five-argument one with a null preselection, and every current caller uses one of those two, so none of them sees a difference.

Adding a box to the layout breaks the OK handler's assumption that children 0 to valueCount-1 are the value boxes. With a header in slot 0, the handler would read the header as a value and miss the last real box. Its comment even warns that the list must start empty in the layout. I could offset the index by one when the header is present, but that keeps the fragile coupling to child positions. Instead I keep the value boxes in a local Vector<CheckBox> as they are created, and both the OK handler and the select-all logic work from that list. The result is still collected in list order and is still empty when nothing is checked. The header is never part of it, and valueCount is no longer needed. The cast of the tag to T stays, because each value box is still tagged with its value.

Keeping the header in step needs a listener on each value box that recomputes whether all boxes are checked. I only attach it when a header exists, so dialogs without one keep boxes with no listener, as before. The header's own click listener copies its new checked state onto every value box. CheckBox.setChecked does not fire click listeners, so there is no feedback loop between the header and the items. A small private static helper, AllChecked, answers the "are all ticked" question. It serves both the item listener and the initial state after preselection has been applied.

For edge cases: with an empty value list, the helper returns false, so the header starts unchecked rather than claiming that everything is selected. Ticking it then does nothing, and OK still passes an empty list. If the preselection already covers every value, the header starts ticked. A preselection containing values that are not offered is still ignored by contains, as today, and does not affect the header.

Take the values A, B and C with the preselection A and C, using the current lines. The dialog shows three boxes, A and C ticked. Selecting everything takes one tap on B, and clearing everything takes two taps. OK returns A and C unless the user changes them.

With the new lines and a select-all label, the same call shows the header unticked above A, B and C. Tapping B makes the header tick itself. Tapping the header then clears all three, and OK passes an empty list. Called without a label, the dialog is the same three boxes as before, and OK returns A and C.

A test should pin down four things. The default overloads add no extra child. The OK result never contains the header's state. Toggling the header sets every value box. Toggling single boxes moves the header between ticked and unticked exactly when the last box changes. The OK comment needs rewriting, because the layout no longer has to start empty.

@@ -105,12 +105,57 @@
 	
 	public static<T> void ShowMultiSelectionDialog(List<T> _values, List<T> _selectedValues, int _titleId, Context _act, final IParamAction<List<T>> _handleSelections)
 	{
+		// A select-all text id of 0 shows no select-all box.
+		ShowMultiSelectionDialog(_values, _selectedValues, _titleId, 0, _act, _handleSelections);
+	}
+	
+	private static boolean AllChecked(List<CheckBox> _boxes)
+	{
+		// An empty list counts as not all checked, so the select-all box starts unticked.
+		if(_boxes.isEmpty())
+			return false;
+		for(CheckBox cb : _boxes)
+		{
+			if(!cb.isChecked())
+				return false;
+		}
+		return true;
+	}
+	
+	public static<T> void ShowMultiSelectionDialog(List<T> _values, List<T> _selectedValues, int _titleId, int _selectAllTextId, Context _act, final IParamAction<List<T>> _handleSelections)
+	{
 		final Dialog dialog = new Dialog(_act);
 		dialog.setTitle(_titleId);
 		dialog.setContentView(R.layout.dialog_list);
 		
 		final LinearLayout list = (LinearLayout)dialog.findViewById(R.id.list);
-		final int valueCount = _values.size();
+		final List<CheckBox> boxes = new Vector<CheckBox>();
+		final CheckBox selectAll = _selectAllTextId != 0 ? new CheckBox(dialog.getContext()) : null;
+		if(selectAll != null)
+		{
+			selectAll.setText(_selectAllTextId);
+			selectAll.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					// Ticking or clearing the box applies its state to every value.
+					for(CheckBox cb : boxes)
+						cb.setChecked(selectAll.isChecked());
+				}
+			});
+			list.addView(selectAll);
+		}
+		
+		View.OnClickListener itemListener = new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				selectAll.setChecked(AllChecked(boxes));
+			}
+		};
+		
 		for(T value : _values)
 		{
 			CheckBox cb = new CheckBox(dialog.getContext());
@@ -119,10 +164,16 @@
 			// Preselection uses contains, so values are matched with equals.
 			if(_selectedValues != null && _selectedValues.contains(value))
 				cb.setChecked(true);
+			if(selectAll != null)
+				cb.setOnClickListener(itemListener);
 			
+			boxes.add(cb);
 			list.addView(cb);
 		}
 		
+		if(selectAll != null)
+			selectAll.setChecked(AllChecked(boxes));
+		
 		dialog.findViewById(R.id.button_cancel).setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -138,12 +189,10 @@
 			public void onClick(View v)
 			{
 				List<T> result = new Vector<T>();
-				// The OK handler reads the first valueCount children of the list as check boxes,
-				// so the list must start empty in the layout; checked values come back in list
-				// order, and an empty list is passed when none is checked.
-				for(int i=0;i<valueCount;i++)
+				// Only the value boxes are read, never the select-all box; checked values come
+				// back in list order, and an empty list is passed when none is checked.
+				for(CheckBox cb : boxes)
 				{
-					CheckBox cb = (CheckBox)list.getChildAt(i);
 					if(cb.isChecked())
 					{
 						result.add((T)cb.getTag());
